A report limited to its top or bottom values gives no hint of how many distinct values the property has, so a listing that hides most of them looks complete. Both the text and the chart output should state, per property, how many values are shown out of how many exist.

Both painters end their slice selection with `right` holding the number of values to draw, and `item.size()` is the number of distinct values for that property. The text loop runs from `left` to `left + right`, and the chart loop does the same after feeding `right` into `len`. Neither puts the two numbers on the page. Suppose a property has 8 distinct values and the limit is 5: five entries are drawn, exactly as they would be if only 5 values existed. Someone reading a printout cannot tell those two cases apart.

The right moment to draw the count is just after the slice is settled, since `right` already accounts for a property with fewer values than the limit. Repeating the number typed by the user would be wrong there: with 3 distinct values and a limit of 5 it would claim 5 shown. I write the pair as plain numbers, "(5 / 8)" in the first case and "(3 / 3)" in the second. A worded sentence would need new registry text, and the numbers read well enough without it. When every value is chosen, `right` equals `item.size()`, so the pair is simply equal, and I keep it for consistency.

In the text output the count goes on the heading line, before `a` advances for the first row. It takes no row of its own, so row positions stay put and the area size should not need adjusting. Its x position comes from the width of `displayNames[i]` in `newFont`, the bold font I expect the heading to use. A very long property name could push it towards the frequency column at 320, but that is unlikely with short labels. In the chart the space to the right belongs to the bars, which start at 110, so the count goes at x = 10, 25 pixels below the band's baseline.

A test should pin down top, bottom and all for a property with more values than the limit and for one with fewer, checking that the first number matches the entries actually drawn. The application panel only constructs the three reports, so nothing changes for it beyond the extra text on screen and, probably, in print.

@@ -466,6 +466,11 @@
                 left = 0;
                 right = item.size();
             }
+            // Shown and distinct value counts go under the band heading, left of the bars; top 5
+            // of 8 distinct values prints "(5 / 8)".
+            g.drawString("(" + right + " / " + item.size() + ")", 10,
+                    30 + (a + 1) * 300 + 25);
+
             len = Math.max(right, len);
             // Bars are scaled against the first value of the slice, which is the largest in it
             // because sort orders counts descending.
@@ -588,6 +593,13 @@
                 left = 0;
                 right = item.size();
             }
+
+            // Shown and distinct value counts follow the property name on the heading line, as in
+            // "(5 / 8)"; a still holds the heading's baseline here, so no extra row is used.
+            int headingWidth = g.getFontMetrics(newFont).stringWidth(
+                    displayNames[i]);
+            g.drawString("(" + right + " / " + item.size() + ")",
+                    20 + headingWidth + 10, a);
 
             for (int j = left; j < left + right; j++)
             {
